When the item_notar_file layout has a view of the wrong type under one of the required IDs, `ItemNotarFileBinding.bind` fails with a bare ClassCastException. The message names only the two classes, not the ID. Several IDs here have prefixes that suggest a different widget type, so this mistake is easy to make and hard to trace. A non-LinearLayout root is only noticed after all twenty lookups.

A wrong-typed child should be reported by its resource name, like a missing child is. A wrong root type should be reported clearly, before any lookup. Missing-view reporting should stay as it is.

Today `bind` sets `id` before each `findViewById` call and assigns the result to a variable of the expected type. When the lookup returns null, it breaks out of the labeled block, and the code after it turns `id` into a resource name for the NullPointerException. A view that is present but of another type never reaches that path. The implicit cast at the assignment throws ClassCastException straight out of `bind`, and its message carries only the runtime class names. The constructor comment points out that `iv_chexiao` is a RelativeLayout, `iv_chexiao_text` is a TextView, and `iv_file_detail` and `iv_gongzhengxinxi` are LinearLayouts. These are exactly the kind of IDs where someone editing the layout can pick the wrong widget.

The useful fact is that `id` already holds the ID of the lookup in progress when the cast fails. The implicit cast happens inside the same statement that follows `id = R.id...`. So a handler around the lookups can name the offending view with the same `getResourceName` call that the missing path uses. It needs no per-view checks.

One thing gets in the way. The root cast `(LinearLayout) rootView` in the final `return` also throws ClassCastException, and at that point `id` still holds `R.id.tv_status`. A handler around the whole block would blame `tv_status` for a bad root. So I move the root check to the top of `bind` as an explicit `instanceof` test. It throws a ClassCastException that names the root's actual class. After that the cast in `return` cannot fail, and its comment has to say so.

For the handler I make the label `missingId` apply to a try statement instead of a bare block. Java lets a labeled statement be a try, and `break missingId` from inside the try body still leaves the whole statement. The missing-view path after it behaves as before, and the twenty lookups keep their indentation. The catch clause builds a ClassCastException with "Wrong type for view with ID: " plus the resource name, and chains the original exception with `initCause` so the class names are not lost. I considered a typed helper that each lookup would call with a Class argument. It would touch all twenty lookups for the same result, and it would duplicate what `id` already tracks.

Definite assignment needs care. A catch block can read a local only if the local is definitely assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. Every lookup still overwrites it before any cast, so the handler never sees `View.NO_ID`. `View` is already imported.

Here are two examples. Take a LinearLayout root whose `iv_file_detail` is a RelativeLayout. Today three lookups succeed, then `iv_date`, then the fifth lookup throws a ClassCastException that mentions RelativeLayout and LinearLayout but no ID. With the new code the same point throws ClassCastException "Wrong type for view with ID: <package>:id/iv_file_detail", with the old exception as its cause. Now take a FrameLayout root with every child present. Today all twenty lookups pass and the cast in `return` throws. Now `bind` throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout".

One ordering change is visible to callers. If the root is not a LinearLayout and a child is also missing, `bind` used to throw the NullPointerException for the missing child. Now it throws the ClassCastException for the root first. The exception type for wrong types stays ClassCastException, so anything catching it still works. The adapter that inflates this layout or rebinds a recycled row gets a properly formed row and sees no difference. The class header comment promises a throw only for absent views, and the comment at the start of `bind` says only a missing view is reported by its resource name. Both need to be corrected.

A test should bind a correct layout and check that each field is the view with its ID. It should check that a missing view still gives the NullPointerException naming it, for example `iv_date` when both `iv_date` and `tv_status` are absent. It should check that an `iv_chexiao` declared as an ImageView gives the ClassCastException naming `iv_chexiao`, with a non-null cause. Finally, a FrameLayout root should give the root message before any child is reported.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the twenty child views of the item_notar_file layout. The inflate
  * methods inflate that layout and end in bind. bind finds each child by ID and throws at the first
- * one not present; otherwise it passes all twenty to the private constructor, which keeps them in
- * final fields. The lookups in bind run in alphabetical order of the IDs, which differs from the
- * constructor's parameter order, so the two must be matched argument by argument. The layout root
- * must be a LinearLayout.
+ * one that is not present or not of the expected type, naming its ID in the message; otherwise it
+ * passes all twenty to the private constructor, which keeps them in final fields. The lookups in
+ * bind run in alphabetical order of the IDs, which differs from the constructor's parameter order,
+ * so the two must be matched argument by argument. The layout root must be a LinearLayout; bind
+ * checks this before any lookup.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -156,16 +157,24 @@
 
   @NonNull
   public static ItemNotarFileBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
+    // The root is checked first, so a ClassCastException from a lookup below can only come from a
+    // child view of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Looks up each required view in turn; the first one missing or of the wrong type is reported
+    // by its resource name. id starts as View.NO_ID only so the handler below may read it; every
+    // lookup sets it before casting.
+    int id = View.NO_ID;
     // A failed lookup breaks out of the block with id holding the ID that failed, and the rest are
     // skipped. Because lookups run alphabetically, if both iv_date and tv_status are absent, the
     // break happens at iv_date after three successful lookups, and only iv_date is named in the
-    // message.
-    missingId: {
+    // message. A view of the wrong type throws ClassCastException while id still holds its ID.
+    missingId: try {
       id = R.id.iv_chexiao;
       // findViewById matches rootView itself as well as its descendants. A view with this ID of a
-      // type other than RelativeLayout throws ClassCastException here.
+      // type other than RelativeLayout throws ClassCastException here, reported by name below.
       RelativeLayout ivChexiao = rootView.findViewById(id);
       if (ivChexiao == null) {
         break missingId;
@@ -285,12 +294,19 @@
         break missingId;
       }
 
-      // The arguments are reordered to match the constructor's order. The root cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // The arguments are reordered to match the constructor's order. The root cast cannot fail,
+      // since the root's type was checked before the lookups.
       return new ItemNotarFileBinding((LinearLayout) rootView, tvSqr, tvSehnqingren, ivShenqingren,
           tvAzc, tvBh, ivDate, tvDate, ivFileDetail, tvFilename, tvGongzhengchu, tvGzbh,
           ivGongzhengxinxi, tvLqr, ivLqr, tvLingquren, rlItem, ivChexiao, ivChexiaoText, ivChexiaoIv,
           tvStatus);
+    } catch (ClassCastException e) {
+      // id still holds the ID of the lookup whose view had the wrong type.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The name comes back in package:type/entry form, for example <package>:id/iv_date.
     String missingId = rootView.getResources().getResourceName(id);
